The task list treats completion as all or nothing. Unless the whole list is marked finished, a task that carries its own finished time still offers its reward button and accepts taps, except for image-upload tasks. A multi-step task shown as finished can also sit beside a partly filled progress bar.

In a mixed list, any task with a finished time, invites included, should read 已完成, ignore taps and, if it has steps, show a full bar. Submitted image-upload tasks must keep reading 审核中, and marking the whole list finished must still work. Users should see at a glance what is left to do.

The button on a row currently gets its look in layers. First the reward kind picks a text, a text color and a background. Then the adapter-wide isFinish flag may replace them with the white-on-finished look and 已完成. Last, an image-upload task with a finished time is turned into 审核中. Only that last layer looks at getFinishedTime, and only for one task type.

That is the gap. An item can say for itself that it has been finished, but for every type other than the image upload that information is ignored. The only way to show 已完成 is the flag, and the flag covers every row at once. A list that holds both open and finished tasks therefore cannot be shown correctly: with the flag off, finished rows invite the user to earn the reward again, and with it on, open rows look done and stop responding.

The second half of the problem is the progress bar. It counts completed steps as currentStep minus 1, which is right while a step is still being worked on. It takes no account of completion. So a finished task whose current step still points at the last step shows a bar that is not full, right next to a button saying it is complete. This happens today even with the adapter-wide flag.

Take an ordinary task with paimiValue 20, a non-empty finished time, currentStep 4 and totalStep 4, with isFinish false. Under the present lines the score is "+20", the button says 赚取拍米 in orange, a tap reaches listener.goTask, and the bar gets (3 * 100) / 4 = 75. Under the new lines the score is still "+20", but the button says 已完成 in white on the finished background, its click listener is null, and the bar gets 100.

As a contrast, take the same task without a finished time, at step 3 of 4. It is open before and after: the button says 赚取拍米, the tap is forwarded, and the bar gets (2 * 100) / 4 = 50. Ordinary unfinished rows must not move at all, so I keep the existing arithmetic for them exactly as it is, including the condition that decides whether the bar is visible.

I want the decision about a row made once, before anything is drawn from it. Two questions are enough: is the item under review, and is it finished. Under review means the image-upload type together with a non-empty finished time, the same test the last layer uses now. Finished means not under review, and either isFinish is set or the item has a finished time. Because the second excludes the first, a row is never both, and the button and the bar cannot disagree about it.

The simplest alternative would be to widen the present isFinish condition with a check on the finished time and leave the review block after it. The button would come out right, because the review block would still overwrite it. The bar would not: it is set before either block, and it needs to know that an image-upload task with a finished time is not finished yet. The order of the blocks would be carrying a rule that the bar has no access to. Naming the two states up front puts that rule in one place.

Another option is to leave the adapter alone and have the caller split the tasks into two lists, with the flag set on a second adapter. AllTaskActivity creates its adapter with an empty list and registers itself as the listener, so it would need a second adapter and a way to arrange the two lists. The item already carries the information, so the row is the better place to read it. The constructor, setFinish and setOnGoTaskListener all keep their signatures.

Precedence needs care. Today an image-upload task with a finished time reads 审核中 even when isFinish is true, because that block runs last. I keep that: the review state wins over the flag. An image-upload task without a finished time follows the flag as before, so it reads 已完成 when the flag is on and is open when it is off. For a task under review the bar keeps the step-based value, since the work is submitted but not accepted yet.

Invite tasks deserve a mention because their label is fixed to 助力进行中 whatever their reward values are. With a finished time, that label would be plainly wrong, so an invite now becomes 已完成 like any other task. Its score stays empty, because the score is set in the reward branches and I leave that part alone. An invite without a finished time keeps its present label and its click.

Since the text color, background and text are always set together, in five places, I move those three calls into one small method that takes the color resource, the background resource and the text. It looks up the color through ContextCompat with mContext exactly as the present lines do. The finished and review looks differ only in their text, so they can share one branch, which also sets the click listener to null. That clearing remains necessary for a recycled row that still holds a handler from an open item.

One assumption should be checked against the server's data: that a finished time on types other than image upload really means the task is done for now. The name and its use for submitted uploads suggest so, but a repeatable task might keep the time of its previous round, and such a row would now lose its tap. An absent or empty value counts as not finished, through the same TextUtils.isEmpty check that is used today. The comments that describe the layering and say the flag is the whole story also have to change, because they would otherwise be false.

A test should bind rows with the flag off and pin down an ordinary task with and without a finished time, an invite with one, and an image-upload task with one, checking the text, the bar value and whether a tap reaches the listener. The same upload should then be bound with the flag on, to hold the precedence at 审核中. Finally, one row view should be bound to an open item, then to a finished one, then back, to show that neither the handler nor the full bar leaks from one item to the next.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows that show a title, a description, a reward, an optional step progress bar and an
- * action button, and forwards button clicks to an OnGoTaskListener. The button's look is set in
- * three layers in order: the reward kind, then the adapter-wide finished flag, then a
- * pending-review state for image-upload tasks. Each later layer overrides the earlier one's text,
- * colors and click handler.
+ * action button, and forwards button clicks to an OnGoTaskListener. The button first gets the look
+ * of the reward kind; a row that is finished or under review then overrides that look and takes no
+ * clicks. A row is finished through the adapter-wide flag or through its own finished time, which
+ * for image-upload tasks means under review instead.
  */
 package com.welvilin.pai.adapter;
 
@@ -24,8 +24,9 @@
 public class NewManTaskAdapter extends BaseQuickAdapter<AllTaskBean.TasksBean, BaseViewHolder> {
 
     /**
-     * Applies to every row at once, not per item; setFinish does not refresh, so bound rows change
-     * only after the adapter is notified.
+     * Marks every row as finished at once; while it is false, each item's own finished time
+     * decides. setFinish does not refresh, so bound rows change only after the adapter is
+     * notified.
      */
     private boolean isFinish;
     /**
@@ -55,13 +56,13 @@
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView score = helper.getView(R.id.task_score);
         TextView goTaskBtn = helper.getView(R.id.go_task_btn);
+        final boolean underReview = isTaskUnderReview(item);
+        final boolean finished = isTaskFinished(item);
 
         // Invite tasks show no score and a fixed in-progress label, whatever their reward values.
         if (TextUtils.equals("EXCLUSIVE_INVITE", item.getType())) {
             score.setText("");
-            goTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.orange_F46B19));
-            goTaskBtn.setBackgroundResource(R.drawable.get_pai_mi);
-            goTaskBtn.setText("助力进行中");
+            setButtonLook(goTaskBtn, R.color.orange_F46B19, R.drawable.get_pai_mi, "助力进行中");
         } else {
             final int paimiValue = item.getPaimiValue();
             final int experienceValue = item.getExperienceValue();
@@ -71,23 +72,23 @@
             if (paimiValue != 0) {
                 score.setText("+" + paimiValue);
                 score.setTextColor(ContextCompat.getColor(mContext, R.color.orange_F46B19));
-                goTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.orange_F46B19));
-                goTaskBtn.setBackgroundResource(R.drawable.get_pai_mi);
-                goTaskBtn.setText("赚取拍米");
+                setButtonLook(goTaskBtn, R.color.orange_F46B19, R.drawable.get_pai_mi, "赚取拍米");
             } else {
                 score.setText("+" + experienceValue);
                 score.setTextColor(ContextCompat.getColor(mContext, R.color.orange_AD7E48));
-                goTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.orange_AD7E48));
-                goTaskBtn.setBackgroundResource(R.drawable.get_exp);
-                goTaskBtn.setText("赚取经验");
+                setButtonLook(goTaskBtn, R.color.orange_AD7E48, R.drawable.get_exp, "赚取经验");
             }
         }
 
-        // The bar appears only for multi-step tasks, and progress counts completed steps as
-        // currentStep minus 1; for example, step 3 of 4 gives (2 * 100) / 4 = 50.
+        // The bar appears only for multi-step tasks. A finished task has a full bar; any other
+        // counts completed steps as currentStep minus 1; for example, step 3 of 4 gives
+        // (2 * 100) / 4 = 50.
         if (item.getTotalStep() > 1 && item.getCurrentStep() >= 0) {
             progressBar.setVisibility(View.VISIBLE);
-            int progress = (int) ((double) ((item.getCurrentStep() - 1) * 100) / item.getTotalStep());
+            int progress = 100;
+            if (!finished) {
+                progress = (int) ((double) ((item.getCurrentStep() - 1) * 100) / item.getTotalStep());
+            }
 
             progressBar.setProgress(progress);
         } else {
@@ -95,10 +96,9 @@
         }
         // Clearing the listener matters because a recycled row may still hold the click handler
         // from an unfinished item.
-        if (isFinish) {
-            goTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            goTaskBtn.setBackgroundResource(R.drawable.get_pai_mi_finished);
-            goTaskBtn.setText("已完成");
+        if (underReview || finished) {
+            setButtonLook(goTaskBtn, R.color.white, R.drawable.get_pai_mi_finished,
+                    underReview ? "审核中" : "已完成");
             goTaskBtn.setOnClickListener(null);
         } else {
             goTaskBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +110,28 @@
                 }
             });
         }
+    }
 
-        // Checked last, so an image-upload task with a finished time shows the review state with
-        // no click, even when isFinish is false.
-        if (TextUtils.equals("OPERATONALACTIVITY_IMAGEUPLOAD_TASK", item.getType()) && !TextUtils.isEmpty(item.getFinishedTime())) {
-            goTaskBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            goTaskBtn.setBackgroundResource(R.drawable.get_pai_mi_finished);
-            goTaskBtn.setText("审核中");
-            goTaskBtn.setOnClickListener(null);
-        }
+    /**
+     * An image-upload task with a finished time has only been submitted, so it waits for review
+     * and does not count as finished, even when isFinish is true.
+     */
+    private boolean isTaskUnderReview(AllTaskBean.TasksBean item) {
+        return TextUtils.equals("OPERATONALACTIVITY_IMAGEUPLOAD_TASK", item.getType())
+                && !TextUtils.isEmpty(item.getFinishedTime());
+    }
+
+    /**
+     * Never true together with isTaskUnderReview.
+     */
+    private boolean isTaskFinished(AllTaskBean.TasksBean item) {
+        return !isTaskUnderReview(item)
+                && (isFinish || !TextUtils.isEmpty(item.getFinishedTime()));
+    }
+
+    private void setButtonLook(TextView button, int textColorRes, int backgroundRes, String text) {
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
     }
 }
